The duplicate photos screen tests cover only the happy paths: the default selection, the select-all toggle, one dialog delete and one preview delete. Several behaviours a user relies on are left unchecked. Nothing checks that ticking the photo the screen keeps raises the savings, that dismissing the confirmation dialog leaves every file alone, or that deleting every photo of both groups empties the list. Nothing checks that returning from the full preview without deleting leaves the summary as it was. These cases should be covered, and the counter and button checks that each test repeats should be applied the same way everywhere.

The test class builds two duplicate groups in setUp: a1 (100 B), a2 (300 B) and a3 (200 B) in the first, b1 and b2 (50 B each) in the second. DuplicatePhotoManager.load then selects everything except the largest photo of each group, so a1, a3 and b2 start selected and the screen reports 350 B of savings. The three tests check that default, the select-all toggle and one preview open. They also check a dialog delete with a3 unticked by hand, and the summary refresh after a1 is deleted in CompleteShowActivity.

The coverage leans heavily towards unticking. The only check_view click in the file removes a photo from the selection. No test ticks a photo that load left unselected, so nothing pins down that the kept photo's size is added to the savings text. The counter and the button label might also fail to follow. That is the direction where a wrong sum would make the screen promise space it cannot free, so it deserves its own case.

The dialog is only ever confirmed. If dismissing it still started the background delete, files would silently move to the recycle bin, and no test would fail. A cancel case has to show that every file still exists and that MediaRepository.photos still lists a1, a2, a3, b1, b2 in order. It also has to show two groups with seven adapter rows, and the selection, savings and counter back at their defaults. I dismiss the dialog with Dialog.cancel on ShadowDialog.getLatestDialog(). This needs no layout id beyond the ones the file already uses. It is the same path a back press or an outside tap takes.

The confirmed delete only ever leaves one group behind. The second test shows that a group shrunk to a single photo is dropped, but no test empties both groups. I tick a2 at position 2 and b1 at position 5 on top of the default selection, so all five photos are chosen. Then I confirm. Afterwards all five names must sit in MediaPaths.recycleBinDir. MediaRepository.photos, duplicateGroups and duplicateImages must all be empty, the adapter must report 0 items, and the counter must read zero with an unclickable button. This guards the edge where the adapter must cope with no headers at all.

The third test covers a delete in the full preview but not the plain return. A screen that recomputes its selection on resume could easily drop or duplicate entries even when nothing changed. So I add a case that opens a3 at position 3 and finishes CompleteShowActivity without deleting. It then restarts and resumes the controller the same way the existing test does. The expected state is the untouched default: a1, a3, b2 selected, "可节省350 B", three selected, seven rows, and a3's file still on disk. The click on a3 should also put PreviewNavigator.currentPosition at 2, since the preview list runs a1 a2 a3 b1 b2.

Each test already repeats parts of the same trio: the "已选择N张" text, the "删除选中的照片（N张）" button label and the button's clickability. I pull these into one helper that takes the count. It asserts clickability as count > 0, which matches both directions the file checks today: clickable at three, not clickable at zero. Several places assert only one or two of the three, such as the final "已选择0张" plus assertFalse in the dialog test, or the "已选择2张" before the delete. Calling the helper there asserts strictly more, so no existing check is loosened.

The polling loop in the dialog test is the other piece worth sharing, because two tests now wait on a background delete. Today it waits only for a1 to leave MediaRepository.photos, then asserts on b2 as well. That works only if the delete removes everything in one step. A helper that takes several items and waits until none of them remain handles both tests honestly. It uses Collections.disjoint between MediaRepository.photos and the given items, with the same ten-second limit, the same 20 ms sleep and the same main-looper idle. For the full delete it waits on all five photos, not just the first.

Two example selections show the sums the new tests expect. With the default selection the savings are 100 + 200 + 50 = 350 B. Ticking a2 adds 300, so the text should read "可节省650 B", the counter "已选择4张" and the button "删除选中的照片（4张）". Unticking a2 again brings back 350 B and three photos. The existing "可节省350 B" and "可节省250 B" strings show the format, so both expected strings follow it directly.

For the ticking test I compare selections as sets. The order in which a hand-ticked photo joins selectedImages is a detail I have no reason to pin. The existing tests compare lists because load's order is deterministic, and I leave those comparisons as lists. HashSet and Collections join the existing java.util imports.

Each click on a check_view probably makes the adapter rebind. The holders from an earlier layout pass could then be stale. laidOutList re-measures and re-lays out the list every time it is called, so I call it again before each cell lookup instead of reusing one RecyclerView reference across clicks.

The existing tests gain a few sharper checks along the way. The select-all test now confirms that the second click also restores "可节省350 B" and the three-photo counter, not just clickability. It also confirms that the preview receives all five photos. The dialog test confirms that a1 joins b2 in the recycle bin and that b2's original file is gone. The preview-delete test confirms that a1 opens at preview position 0 before it is deleted. Each of these follows from facts the file already states: the group order, the recycle bin naming, and the positions listed in the comment on cell.

The comment in the dialog test says the photos move into the recycle bin under their own names, "so the original a1 file no longer exists". It currently sits after the a1 existence check. With the extra recycle bin check for a1 it reads more naturally placed before both, so I reword it to cover a1 and b2. The loop comment moves into the new wait helper, where it describes the general case.

I am not adding a savings-text check for the zero or all-selected states. The file never shows how the screen formats 0 B or 700 B, and guessing a unit or a rounding would make the test assert something the screen may never have promised. The counter and button texts do have a fixed pattern in the file, so those are safe to build from the count.

The static stores are all reset in setUp before load runs. Every new test therefore starts from the same two groups and the same default selection, and can rely on the positions header 0, a1 1, a2 2, a3 3, header 4, b1 5, b2 6, as the existing tests do.

@@ -39,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DuplicatePhotosActivityTest {
@@ -89,6 +91,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void assertSelection(DuplicatePhotosActivity a, int count) {
+        // The counter and the delete button always show the same count, and the button only
+        // accepts clicks while at least one photo is selected.
+        assertEquals("已选择" + count + "张", text(a, R.id.selected_count_text_view));
+        assertEquals("删除选中的照片（" + count + "张）", a.flashButton.getText().toString());
+        assertEquals(count > 0, a.flashButton.isClickable());
+    }
+
     private static RecyclerView laidOutList(DuplicatePhotosActivity a) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // A fixed 480x2000 layout creates view holders for every row, so positions can be looked
@@ -104,15 +114,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static void waitForDelete(MediaItem... items) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        // The loop waits up to ten seconds, idling the main looper, until the background delete
+        // has removed every given photo from the photo list.
+        while (!Collections.disjoint(MediaRepository.photos, Arrays.asList(items))
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void keepsTheLargestOfEachGroupAndSelectAllTogglesTheSelection() {
         DuplicatePhotosActivity a = Robolectric.buildActivity(DuplicatePhotosActivity.class).setup().get();
         // a2 (300 B) is kept. a1, a3 and b2 are selected, which saves 100 + 200 + 50 = 350 B.
         assertEquals(Arrays.asList(a1, a3, b2), DuplicatePhotoManager.selectedImages);
         assertEquals("可节省350 B", text(a, R.id.can_save_space_text_view));
-        assertEquals("已选择3张", text(a, R.id.selected_count_text_view));
-        assertEquals("删除选中的照片（3张）", a.flashButton.getText().toString());
-        assertTrue(a.flashButton.isClickable());
+        assertSelection(a, 3);
         // Seven items means two headers plus five photos.
         assertEquals(7, a.adapter.getItemCount());
 
@@ -121,13 +140,12 @@
         // second click restores the default selection.
         selectAll.performClick();
         assertTrue(DuplicatePhotoManager.selectedImages.isEmpty());
-        assertEquals("已选择0张", text(a, R.id.selected_count_text_view));
-        assertEquals("删除选中的照片（0张）", a.flashButton.getText().toString());
-        assertFalse(a.flashButton.isClickable());
+        assertSelection(a, 0);
 
         selectAll.performClick();
         assertEquals(Arrays.asList(a1, a3, b2), DuplicatePhotoManager.selectedImages);
-        assertTrue(a.flashButton.isClickable());
+        assertEquals("可节省350 B", text(a, R.id.can_save_space_text_view));
+        assertSelection(a, 3);
 
         // The fifth row is b1 (after the first header, a1..a3 and the second header): index 3 of the photos.
         cell(laidOutList(a), 5, R.id.photo_view).performClick();
@@ -136,6 +154,7 @@
         // The preview receives every photo in group order, a1 a2 a3 b1 b2, with b1 at index 3.
         assertEquals(3, PreviewNavigator.currentPosition);
         assertSame(b1, PreviewNavigator.showAdapterImageInfoList.get(3));
+        assertEquals(5, PreviewNavigator.showAdapterImageInfoList.size());
     }
 
     @Test
@@ -143,21 +162,17 @@
         DuplicatePhotosActivity a = Robolectric.buildActivity(DuplicatePhotosActivity.class).setup().get();
         // a3 is unchecked by hand, so its group keeps two photos.
         cell(laidOutList(a), 3, R.id.check_view).performClick();
-        assertEquals("已选择2张", text(a, R.id.selected_count_text_view));
+        assertSelection(a, 2);
 
         a.flashButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-        long end = System.currentTimeMillis() + 10_000;
-        // The loop waits up to ten seconds, idling the main looper, until the background delete
-        // has removed a1 from the photo list.
-        while (MediaRepository.photos.contains(a1) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForDelete(a1, b2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The selected photos are moved into the recycle bin under their own names, so the
+        // original a1 and b2 files no longer exist.
         assertFalse(new File(a1.path).exists());
-        // The selected photos are moved into the recycle bin under their own names, so the
-        // original a1 file no longer exists.
+        assertFalse(new File(b2.path).exists());
+        assertTrue(new File(MediaPaths.recycleBinDir, "a1.jpg").exists());
         assertTrue(new File(MediaPaths.recycleBinDir, "b2.jpg").exists());
         assertEquals(Arrays.asList(a2, a3, b1), MediaRepository.photos);
         // The b group keeps only b1 and is dropped. The a group keeps a2 and a3, leaving three
@@ -165,8 +180,7 @@
         assertEquals(1, DuplicatePhotoRepository.duplicateGroups.size());
         assertEquals(Arrays.asList(a2, a3), DuplicatePhotoRepository.duplicateImages);
         assertEquals(3, a.adapter.getItemCount());
-        assertEquals("已选择0张", text(a, R.id.selected_count_text_view));
-        assertFalse(a.flashButton.isClickable());
+        assertSelection(a, 0);
     }
 
     @Test
@@ -177,6 +191,8 @@
         DuplicatePhotosActivity a = dup.get();
         // a1, selected, is opened and deleted in the full preview.
         cell(laidOutList(a), 1, R.id.photo_view).performClick();
+        assertEquals(0, PreviewNavigator.currentPosition);
+        assertSame(a1, PreviewNavigator.showAdapterImageInfoList.get(0));
         dup.pause().stop();
         CompleteShowActivity full = Robolectric.buildActivity(CompleteShowActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         CompleteShowActivityTest.deleteCurrentPhoto(full);
@@ -186,7 +202,84 @@
         dup.restart().resume();
         assertEquals(Arrays.asList(a3, b2), DuplicatePhotoManager.selectedImages);
         assertEquals("可节省250 B", text(a, R.id.can_save_space_text_view));
-        assertEquals("已选择2张", text(a, R.id.selected_count_text_view));
-        assertEquals("删除选中的照片（2张）", a.flashButton.getText().toString());
+        assertSelection(a, 2);
+    }
+
+    @Test
+    public void checkingTheKeptPhotoAddsItToTheSavingsAndUncheckingRemovesIt() {
+        DuplicatePhotosActivity a = Robolectric.buildActivity(DuplicatePhotosActivity.class).setup().get();
+        // a2 is the kept photo of the first group. Checking it by hand adds its 300 B to the
+        // default 350 B.
+        cell(laidOutList(a), 2, R.id.check_view).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(a1, a2, a3, b2)),
+                new HashSet<>(DuplicatePhotoManager.selectedImages));
+        assertEquals("可节省650 B", text(a, R.id.can_save_space_text_view));
+        assertSelection(a, 4);
+
+        // Unchecking it again restores the default selection and savings.
+        cell(laidOutList(a), 2, R.id.check_view).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(a1, a3, b2)),
+                new HashSet<>(DuplicatePhotoManager.selectedImages));
+        assertEquals("可节省350 B", text(a, R.id.can_save_space_text_view));
+        assertSelection(a, 3);
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesEveryPhotoInPlace() {
+        DuplicatePhotosActivity a = Robolectric.buildActivity(DuplicatePhotosActivity.class).setup().get();
+        a.flashButton.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is moved: every file stays where it was and both groups keep all their rows.
+        for (MediaItem item : Arrays.asList(a1, a2, a3, b1, b2)) {
+            assertTrue(item.path, new File(item.path).exists());
+        }
+        assertEquals(Arrays.asList(a1, a2, a3, b1, b2), MediaRepository.photos);
+        assertEquals(2, DuplicatePhotoRepository.duplicateGroups.size());
+        assertEquals(7, a.adapter.getItemCount());
+        assertEquals(Arrays.asList(a1, a3, b2), DuplicatePhotoManager.selectedImages);
+        assertEquals("可节省350 B", text(a, R.id.can_save_space_text_view));
+        assertSelection(a, 3);
+    }
+
+    @Test
+    public void deletingEveryPhotoOfBothGroupsEmptiesTheList() throws Exception {
+        DuplicatePhotosActivity a = Robolectric.buildActivity(DuplicatePhotosActivity.class).setup().get();
+        // a2 and b1, the kept photos, are checked by hand, so all five photos are selected.
+        cell(laidOutList(a), 2, R.id.check_view).performClick();
+        cell(laidOutList(a), 5, R.id.check_view).performClick();
+        assertSelection(a, 5);
+
+        a.flashButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        waitForDelete(a1, a2, a3, b1, b2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (String name : Arrays.asList("a1.jpg", "a2.jpg", "a3.jpg", "b1.jpg", "b2.jpg")) {
+            assertTrue(name, new File(MediaPaths.recycleBinDir, name).exists());
+        }
+        // Both groups are emptied and dropped, so the list has no headers and no photos left.
+        assertTrue(MediaRepository.photos.isEmpty());
+        assertTrue(DuplicatePhotoRepository.duplicateGroups.isEmpty());
+        assertTrue(DuplicatePhotoRepository.duplicateImages.isEmpty());
+        assertEquals(0, a.adapter.getItemCount());
+        assertSelection(a, 0);
+    }
+
+    @Test
+    public void leavingTheFullPreviewWithoutADeleteKeepsTheSummary() {
+        ActivityController<DuplicatePhotosActivity> dup = Robolectric.buildActivity(DuplicatePhotosActivity.class).setup();
+        DuplicatePhotosActivity a = dup.get();
+        // a3, selected, is opened at its place in the preview list and closed again untouched.
+        cell(laidOutList(a), 3, R.id.photo_view).performClick();
+        assertEquals(2, PreviewNavigator.currentPosition);
+        dup.pause().stop();
+        Robolectric.buildActivity(CompleteShowActivity.class, shadowOf(a).getNextStartedActivity()).setup().get().finish();
+        dup.restart().resume();
+        assertTrue(new File(a3.path).exists());
+        assertEquals(Arrays.asList(a1, a3, b2), DuplicatePhotoManager.selectedImages);
+        assertEquals("可节省350 B", text(a, R.id.can_save_space_text_view));
+        assertSelection(a, 3);
+        assertEquals(7, a.adapter.getItemCount());
     }
 }
